Audio entries come back empty whenever the SAX parser that reads the response is not namespace-aware. The attribute loop keys on the local name, which SAX leaves empty when namespace processing is off. Nothing matches, and parse still reports success with every field null, so callers see an audio item with no id, title or sender. Attribute names should be recognised whether or not namespace processing is on, including prefixed names. Namespace declarations must not be mistaken for data. Behaviour with namespace-aware parsers must stay as it is today.

Today parse walks every attribute of the element and reads its name with attributes.getLocalName(i). It then compares that name case-sensitively against the fixed set: id, voiceid or musicid, name, singer, faccount, fnickname, sendedtime or sendedTime, isfavorite and isreaded. A matching value is stored as a raw string, an unmatched one is ignored, and once the loop finishes the method returns true.

The weak point is the choice of getLocalName. Under the SAX contract, the local name is only filled in when the parser does namespace processing. When it does not, the local name is the empty string, and the name the document actually used is available only through getQName. A SAXParserFactory that nobody has switched to namespace-aware does exactly this. With such a parser every attriName1 is empty, none of the equals checks succeed, and the loop silently skips every attribute. The method still returns true, so the response handler, which probably builds an AudioObj per element and keeps the result, gets an object whose getters all return null while being told the parse worked.

Some parsers may also hand back null for a local name instead of an empty string. In that case attriName1.equals throws a NullPointerException. The catch block swallows it, and parse returns false after filling in whatever came before that attribute. That is a second, quieter way for the same root cause to lose data.

Take a concrete input, an element written as Audio with id="7", musicid="42" and name="Song". With a namespace-aware parser the local names are id, musicid and name, so id becomes "7", audioId "42" and name "Song" both today and after my change. With a parser that does no namespace processing, today all three local names are empty. The object ends up with id, audioId and name all null, and parse returns true. After the change the empty local name makes me fall back to the qualified names id, musicid and name, so the fields come out as "7", "42" and "Song". That is what the namespace-aware case already gives.

The fix I want is to work out the attribute name in one place that copes with both parser modes. A small private static helper takes the Attributes and the index. It returns the local name when that is present and non-empty. Otherwise it falls back to the qualified name, drops any "prefix:" part so that a prefixed a:name still resolves to name, and returns null when neither name yields anything usable. The loop calls the helper instead of getLocalName and skips the attribute with continue when the result is null. The rest of the if-chain stays exactly as it is. Keeping the matching code untouched means none of the recognised spellings change and every caller keeps receiving the same strings.

I considered the simpler route of always using getQName. But with a namespace-aware parser a prefixed attribute would then arrive as "a:name" and stop matching, while today it matches through its local name. That would be a regression for the case that works now. Preferring the local name and falling back only when it is missing keeps namespace-aware behaviour byte for byte the same. I also considered lower-casing names or matching with equalsIgnoreCase. That is a separate question about the server's spelling, and the existing comment deliberately documents case-sensitive matching, so I leave it alone.

Stripping the prefix has a trap of its own. A parser without namespace processing reports namespace declarations as ordinary attributes, with qualified names such as xmlns or xmlns:id. Blindly stripping the prefix from xmlns:id would yield id, and the namespace URI would overwrite the real id. The helper therefore returns null for a qualified name that equals xmlns or starts with xmlns:, and the loop skips those entries. A namespace-aware parser normally does not list declarations at all unless the namespace-prefixes feature is on, and in that case their local names are not among ours anyway.

A few smaller edge cases are worth fixing in place. If the qualified name ends in a colon, stripping leaves an empty string, which matches nothing and is ignored as any unknown attribute would be. If both names are null or empty, the helper returns null and the attribute is skipped instead of throwing. The return value of parse keeps its meaning: false only when reading the attributes throws, for instance when attributes itself is null, because getLength is still called on it first. The comment stating this stays true as written.

The comments need small corrections to match. The class header says parse fills the fields from an element's attributes. I extend it to say that names are taken from the local name or, failing that, the unprefixed qualified name, so a reader knows both parser modes are supported. The loop comment about case-sensitive matching gains the note that matching is on the unprefixed name. The new helper gets a short Javadoc explaining why the fallback exists, so nobody later "simplifies" it back to getLocalName.

Nothing outside this class has to change. The method signature of parse, its return semantics, the getters and setters and the stored string formats stay as they are. The response handler keeps calling new AudioObj() and then parse(nodeName, attributes) exactly as it does now and gets the same objects from namespace-aware parsers. The helper only reads from Attributes through getLocalName and getQName, both already part of the org.xml.sax interface the file imports, so no new import is needed.

A test should pin down several things. First, a hand-built org.xml.sax.helpers.AttributesImpl with empty local names and qualified names id, musicid and name yields the values "7", "42" and "Song". Second, the same attributes given with proper local names give identical results. Third, a qualified name a:singer with an empty local name fills singer. Fourth, an xmlns:id declaration alongside id="7" leaves id as "7" whatever the attribute order. Fifth, a null local name with a usable qualified name no longer makes parse return false. An end-to-end check that runs a small Audio element through a default, non-namespace-aware SAXParserFactory would catch the original failure directly.

I also confirm that unlisted attributes are still ignored and that the voiceid, musicid, sendedtime and sendedTime alternatives keep mapping to the same fields. The branch order and comparisons in the if-chain are left exactly as they are, so only the source of the name changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio item's ids, title, singer, sender details, send time and favorite and read
  * flags. parse fills these from an element's attributes; all values are kept as raw strings.
+ * Attribute names are taken from the local name or, when the parser does no namespace
+ * processing and leaves it empty, from the qualified name without its prefix.
  */
 package cm.max.services.response.bean;
 
@@ -78,10 +80,15 @@
 		try {
 			int len = attributes.getLength();
 			for (int i = 0; i < len; i++) {
-				String attriName1 = attributes.getLocalName(i);
+				String attriName1 = attributeName(attributes, i);
 				String attriValue1 = attributes.getValue(i);
+				if (attriName1 == null) {
+					// No usable name, or a namespace declaration: not audio data.
+					continue;
+				}
 
-				// Names match case-sensitively, and any unlisted attribute is ignored.
+				// Names match case-sensitively on the unprefixed name, and any unlisted
+				// attribute is ignored.
 				if (attriName1.equals("id")) {
 					id = attriValue1;
 				} else if (attriName1.equals("voiceid") || attriName1.equals("musicid")) {
@@ -111,4 +118,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the name of the attribute at index without any namespace prefix.
+	 * SAX leaves the local name empty when namespace processing is off, so the
+	 * qualified name is used then, with any "prefix:" part dropped. Namespace
+	 * declarations (xmlns and xmlns:...) and attributes without any usable name
+	 * give null so that they are skipped.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String name = attributes.getLocalName(index);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		name = attributes.getQName(index);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
 }
